The Base34 alphabet (digits, then letters without I and O) is not written down anywhere in the converter. Three encoders each rebuild it from '0' with a chain of numeric bumps, and both decoders undo those bumps with their own nested subtractions. The validity check spells out its own ranges. Each copy has to be traced by hand to confirm it agrees with the others. A mismatch would silently corrupt codes. The alphabet should be stated once, and every conversion and the validity check should follow from it. Every existing input must keep giving exactly the same output and the same stop point.

Each conversion in this class works out a character from a digit value, or a value from a character, with ASCII arithmetic. On the encoding side, itob(int), lsd and itob(byte[], int, int, int) each start from value plus 48. If that passes 57 they add 7. If the result then reaches 73 they add one more, and if it reaches 79 they add one again. On the decoding side, both btoi overloads subtract 48 and then 7. They stop on anything from ':' to '@', subtract one past 'I' and one more past 'O', and patch 'I' to 1 and 'O' to 0 as special cases. They stop once the value passes 33. chk spells out the accepted ranges a third way.

The code works, but it is hard to check. The comments inside these blocks exist only because the logic needs explaining: "each >= test sees the previous bump", and "'Z' gives 42-7-1-1 = 33". Confirming that the five copies describe the same 34 symbols means doing that arithmetic once for each copy. A future change such as a different alias or another excluded letter would have to be made five times, in two different styles. The alphabet is the one real fact here, and it should appear exactly once.

My plan is two private tables placed after MOD. DIGITS is the string "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ" as a char array. That gives ten digits, then 'A' to 'H' (eight), then 'J' to 'N' (five), then 'P' to 'Z' (eleven), which is 34 in all and matches BASE. VALUES is a 128-entry byte array. A static initialiser fills it with -1, writes each DIGITS index at its character, and then sets 'I' to 1 and 'O' to 0. A small private helper, value(int), returns VALUES[c] for c in 0..127 and -1 for everything else.

I prefer a lookup table to tidying the arithmetic into a shared helper. A helper would still hide the alphabet inside offset tricks, while a string literal can be read at a glance. I also considered a switch or a string indexOf for decoding. A switch repeats the alphabet. indexOf scans the string on every character and cannot express the I and O aliases without extra branches. A 128-byte array covers every non-negative code the byte[] callers can produce, since Java bytes never go above 127. Its cost is trivial.

The encoders keep their existing loops. In itob(int) the remainder is still computed as UI32 minus lastq shifted by one and by five. For an unsigned dividend that wraps modulo 2^32 and always lands in 0..33, even on the first pass when UI32 is negative, because lastq was taken from the unsigned value. The only difference is that the + 48 goes away and the remainder indexes DIGITS directly. The comment on that line currently says "plus '0'", which stops being true, so I reword it to say the result is the digit value. itob(byte[], ...) gets the same treatment: it stores (byte)DIGITS[digit] and keeps its do/while over wm, so the width and padding behaviour stay as they are. lsd keeps its unsigned widening and r%BASE and returns DIGITS[(int)mod].

In the decoders, the whole branch ladder becomes value(...) followed by a single test for x < 0 that breaks. Accumulation still uses the shift-and-add form result*34 + x and still wraps modulo 2^32, so the comment about overflow stays accurate. In the String overload the comment about letters losing one and then another is replaced by a short note on where the parse stops. In the byte overload, the existing "below '0'" comment becomes "not a b34 char", which now covers every rejected case.

I have to check that the table stops on exactly the same characters the arithmetic did. Below '0' the old code hit x < 0 and broke; those entries hold -1 in VALUES. Between ':' and '@' it broke at x < 10; those are -1 too. For '[' and every code up to 127 it got a value above 33 after the two subtractions and broke; all of those are -1, lowercase included. In the String overload a char of 128 or more was also rejected by the same > 33 test. value() now rejects it through the range check. In the byte overload, negative bytes used to give x < 0. Now they sign-extend to a negative int and value() returns -1. So the stop point is the same in every case.

The decoded values must match as well. For 'A' to 'H' the old result is c - 55, which gives 10 to 17, and those are exactly the DIGITS indexes of those letters. For 'J' to 'N' it is c - 56, giving 18 to 22. For 'P' to 'Z' it is c - 57, giving 23 to 33. 'I' gave 1 and 'O' gave 0. The table holds the same numbers because it is built from the position of each character in DIGITS, and then the two aliases are applied.

Two examples. itob(18) currently computes 18 + 48 = 66. That is above 57, so it adds 7 to get 73, which meets the >= 73 test and becomes 74, or 'J'. With the table it is DIGITS[18], which is also 'J'. btoi("IO") currently reads 'I' as 73 - 48 - 7 = 18, which is the special case that gives 1. It reads 'O' as 79 - 48 - 7 - 1 = 23, which gives 0. The result is 1 * 34 + 0 = 34. With the table, value('I') is 1 and value('O') is 0, so the result is again 34.

A boundary case is btoi("ZZ"). Under the old lines each 'Z' gives 90 - 57 = 33, so the result is 33 * 34 + 33 = 1155, which is MOD[1]. The table gives 33 for 'Z', so the result is the same. btoi("1a") stops at 'a' in both versions: the old path reaches 40, which is above 33, and the new path reads -1. Both return 1.

chk can now be written as value(c) >= 0. That accepts '0' to '9' and every letter 'A' to 'Z', including I and O because of the aliases. It rejects negatives and anything of 128 or more. That is the same set the current expression accepts. It also means chk agrees with btoi by construction rather than by coincidence. The Javadoc saying it accepts 'I' and 'O' because btoi reads them stays true as written.

None of this changes anything public. The constants, the MSB and MOD tables, every method signature, and the exception thrown by the constructor all stay the same. The new fields and the helper are private, so what Base_n gets when it calls btoi and the two itob overloads is unchanged. The static initialiser can rely on DIGITS because DIGITS is declared above it in the source. BASE is a compile-time constant.

A test should check three things. First, a round trip: for a spread of values including 0, 33, 34, 1155, 1544804415 and -1 (which is 4294967295 unsigned), btoi(itob(v)) should equal v, and the String and byte[] paths should agree. Second, every character from 0 to 127 passed to btoi on its own should give the same result as it does today. Third, chk(c) should be true exactly when btoi of that single character is non-zero or the character is '0' or 'O'. It is also worth checking that lsd(v) equals the last character of itob(v) for the same values.

@@ -30,6 +30,31 @@
 		33L, 1155L, 39303L, 1336335L, 45435423L, 1544804415L, 4294967295L, 4294967295L, 4294967295L, 4294967295L
 	};
 
+	/**
+	 * Digit characters by value: '0'-'9', then 'A'-'Z' without 'I' and 'O'.
+	 */
+	private final static char[] DIGITS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+
+	/**
+	 * Digit values by 7-bit character code, -1 where a parse stops. 'I' reads as 1 and
+	 * 'O' as 0; lowercase and all other characters are rejected.
+	 */
+	private final static byte[] VALUES = new byte[128];
+
+	static {
+		for (int c = 0; c < VALUES.length; c++)
+			VALUES[c] = -1;
+		for (int i = 0; i < BASE; i++)
+			VALUES[DIGITS[i]] = (byte)i;
+		VALUES['I'] = 1;
+		VALUES['O'] = 0;
+	}
+
+	//Digit value of c, or -1 if c is not a b34 char
+	private static int value(int c) {
+		return (c >= 0 && c < VALUES.length) ? VALUES[c] : -1;
+	}
+
     public Base34() {
         throw new UnsupportedOperationException("Base34 doesn't support instantiation");
     }
@@ -44,18 +69,9 @@
         StringBuffer b34 = new StringBuffer(UI32_MAX_LEN);
         int lastq = (int)(((long)UI32 & 0x0FFFFFFFFL)/BASE);
         do{
-	        // UI32 - lastq*34 (2+32), plus '0'.
-	        int digit = UI32 - (lastq << 1) - (lastq << 5) + 48;
-			if (digit > 57){
-	    		digit += 7;           //73 == 'I'  (excl)
-    			// Each >= test sees the previous bump: 18 becomes 73 then 'J' (74); 23 becomes 79
-    			// then 'P' (80).
-    			if(digit >= 73) {
-	    			if(++digit >= 79)		//79 == 'O'  (excl)
-    					digit++;
-    			}
-			}
-    		b34.insert(0, (char)digit);
+	        // UI32 - lastq*34 (2+32) is the digit value.
+	        int digit = UI32 - (lastq << 1) - (lastq << 5);
+    		b34.insert(0, DIGITS[digit]);
 	        UI32 = lastq;
         	lastq = lastq/BASE;
     	} while (UI32 > 0);
@@ -66,15 +82,7 @@
     public static char lsd(int UI32) {
         long r = ((long)UI32)&0x0FFFFFFFFL;
         long mod = r%BASE;
-        int digit = (int)(mod + 48L);
-		if (digit > 57){
-	    	digit += 7;           //73 == 'I'  (excl)
-	    	if(digit >= 73) {
-	    		if(++digit >= 79)		//79 == 'O'  (excl)
-	    			digit++;
-	    	}
-		}
-        return (char)digit;
+        return DIGITS[(int)mod];
     }
 
 	//Convert b34 char to int (beginOffset, maxLength)
@@ -84,24 +92,9 @@
             max = off + len;
         int result = 0;
         while (off < max) {
-        	int x = (int)(b34.charAt(off++)-48);
-        	if (x > 9) {
-				x-=7;
-				if(x < 10) break;			//':' to '@'
-				// Letters past 'I' lose one, past 'O' another: 'Z' gives 42-7-1-1 = 33; '[' gives
-				// 34 and ends the parse, as does lowercase.
-				if(x > 18) {
-					x-=1; 	//skip 'I'
-					if(x >23) {
-	            		if(--x>33)
-							break;       //'[' (excl)
-					}else if (x == 23){
-						x=0;	//'O' reads as 0
-					}
-           		}else if (x == 18){
-					x=1;	//'I' reads as 1
-           		}
-        	}else if(x<0) break;						//below '0'
+        	int x = value(b34.charAt(off++));
+        	// Stops at the first char outside '0'-'9' and 'A'-'Z', e.g. '[' or lowercase.
+        	if (x < 0) break;
         	// result*34 + x (2 + 32); overflow wraps modulo 2^32.
         	result <<= 1;
          	result += ((result<<4) + x);
@@ -116,22 +109,8 @@
             max = off + len;
         int result = 0;
         while (off < max) {
-		    int x = (int)(b34[off++]-48);
-        	if (x > 9) {
-				x-=7;
-				if(x < 10) break;			//':' to '@'
-				if(x > 18) {
-					x-=1; 	//skip 'I'
-					if(x >23) {
-	            		if(--x>33)
-							break;       //'[' (excl)
-					}else if (x == 23){
-						x=0;	//'O' reads as 0
-					}
-           		}else if (x == 18){
-					x=1;	//'I' reads as 1
-           		}
-			} else if(x<0) break;             //below '0'
+		    int x = value(b34[off++]);
+			if (x < 0) break;             //not a b34 char
 			result <<= 1;
 			result += ((result<<4) + x);
 		}
@@ -144,15 +123,8 @@
         int wm = width-1;
         int lastq = (int)(((long)UI32 & 0x0FFFFFFFFL)/BASE);
         do{
-	        int digit = UI32 - (lastq << 1) - (lastq << 5) + 48;
-			if (digit > 57){
-	    		digit += 7;           //73 == 'I'  (excl)
-    			if(digit >= 73) {
-	    			if(++digit >= 79)		//79 == 'O'  (excl)
-    					digit++;
-    			}
-			}
-    		b34[off+wm--] = (byte)digit;
+	        int digit = UI32 - (lastq << 1) - (lastq << 5);
+    		b34[off+wm--] = (byte)DIGITS[digit];
 	        UI32 = lastq;
         	lastq = lastq/BASE;
     	} while (wm >= 0);
@@ -162,5 +134,5 @@
     /**
      * Accepts 'I' and 'O' because btoi reads them.
      */
-    public static boolean chk(int c) {return c>='0'&&c<='9'||c>='A'&&c<='Z';}
+    public static boolean chk(int c) {return value(c) >= 0;}
 }
